The open-post tests leave two ordinary cases unchecked. A post is created with two photos, but only its first photo is ever tapped, so a screen that always brought up the first photo would still pass. The only post opened in full has a YouTube link, so nothing shows that a post without one keeps the player out of sight. Please cover both: each photo of a post must open the slideshow with that photo alone, and a plain post must open in full with its text whole and no player. A media tap should also be held to starting a single activity. Every present check must stay.

The photo half of the first test creates a post through FeedSteps.photoPost with a count of 2, opens its card, and taps the media item at position 0. It then checks that the started intent names ImageSlideShowActivity and that the IMAGE_FILE_LIST_KEY extra has a length of 1. The second photo is created but never touched.

That matters because a length of 1 says how many photos the slideshow gets, not which one. Suppose the two photos are stored as a.jpg and b.jpg. Today the tap at position 0 gives a list holding a.jpg, the length is 1, and the test passes. If the click handler always used the first file, a tap on the second photo would also give a.jpg, and nothing here would notice. That mistake is easy to make in a nested list, where the position of the card and the position of the photo are easily confused.

The second gap is the absence of a negative case. The class comment promises a YouTube player for a post with a link, and the YouTube test looks at such a post only. A detail screen that showed the player container for every post would satisfy it completely. Readers of plain posts would then see an empty player, and the tests would stay green.

For the photos I want a case that taps position 0 and then position 1 on the same card and compares the single entry each tap hands over. With a.jpg and b.jpg, correct behaviour gives two different strings. The faulty handler gives a.jpg twice and fails on assertNotEquals. I compare the entries with each other and do not spell out file names, because the names belong to the fixture and the test has no need to know their form. This does rest on photoPost giving its photos distinct names, which is probably so but has to be checked when the case first runs.

The tap itself is a long chain: find the nested RecyclerView, get its holder, find feeditem_detail_image, click, then read the next started activity. It already stands twice, once for the photo and once for the video, and two more taps would make four copies. I move it into a private helper, tapMedia, which takes the card and the position, and the two existing taps go through it as well. FeedSteps would be another home, but only this class needs the helper for now, and keeping it here leaves the shared steps alone.

Inside that helper I scroll the nested list to the wanted position before asking for the holder. The second photo may not be laid out until the list moves, and the first test already does the same thing with details.scrollToPosition(1) before it asks for the next card. For position 0 the scroll has nowhere to go, so the existing taps should act as they do now.

The helper is also the right place to hold a tap to one activity start. Robolectric queues the starts, and the present code takes one from the queue after each tap. A doubled start on the photo would surface later as a confusing failure at the video, and a doubled start on the video would never surface, as no later line reads the queue. Asking for the next start again and expecting null puts the failure at the tap that caused it.

The checks on the slideshow intent are needed in both photo cases, so they go into a second helper, onlyPhotoIn. It keeps the class name check and the length check of 1 exactly, and returns the one entry so that a caller can compare it. The first test still builds ImageSlideShowActivity from the intent. I do not repeat that for the second photo, because whether the activity can start is already settled there, and the new case is about which photo it receives.

For the plain post I follow the route that the detail screen already needs: open the card from the grid, then call openFullPost with FRAGMENT_USER_PROFILE, as the author is again someone other than the signed-in user. The text is "a quiet walk by the falls", with no link in it. The expected description is that same string, which also pins down that the link removal leaves ordinary text alone.

The timing of the negative check needs care. Asking at once whether youtube_fragment is hidden could pass simply because the post has not been put on the screen yet. So the test first waits until the description reads the full text, and only then looks at the container. With a correct screen the text arrives and the visibility is something other than View.VISIBLE. With a container that is always shown, the text arrives as well and the assertion fails. The screen probably sets the text and the player in the same pass, which makes the text a fair signal, though that order is worth confirming.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. INVISIBLE and GONE both keep the player from the reader, and choosing one of them would tie the test to a layout detail that nobody has asked for. It also mirrors the YouTube test, whose condition for the player is that the container is VISIBLE.

Nothing in the application changes, and no existing check is weakened: the photo checks move into the helper with the same values, and the video test keeps its class check on the player intent. The file comment and the class comment both describe what is covered, so they need to mention the separate photos and the post without a link. Two more static JUnit imports are required, assertNotEquals and assertNull. The new cases use user names of their own, so they do not lean on the accounts of the other tests.

@@ -2,12 +2,15 @@
  * Opens posts from the feeds grid and checks what their media and links start. The shown intent is
  * the one Robolectric records for the next activity start; the test then builds that activity from
  * the intent to make sure it can start. A YouTube link in a post's text turns on the full post's
- * player, and the test checks the player's video id and the link-free description.
+ * player, and the test checks the player's video id and the link-free description. A post with no
+ * link must open in full with its text whole and the player hidden.
  */
 package com.dalnora.watshood.jobs.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -32,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A post opens from the grid in the swipe list; its photo opens the slideshow, a video the
- * player; a post with a YouTube link opens in full with the YouTube player cued to its video.
+ * A post opens from the grid in the swipe list; each of its photos opens the slideshow, a video
+ * the player; a post with a YouTube link opens in full with the YouTube player cued to its video,
+ * and a post without one opens in full with no player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPostTest {
@@ -50,20 +54,15 @@
         // Waits until the grid holds both posts before opening the first one.
         RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 2), 0);
         RecyclerView.ViewHolder card = FeedSteps.holderAt(details, 0);
-        // A card's media sits in a nested RecyclerView. Tapping its first image on the photo card
-        // starts the slideshow.
-        FeedSteps.holderAt(card.itemView.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.feeditem_detail_image).performClick();
-        Intent slideShow = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ImageSlideShowActivity.class.getName(), slideShow.getComponent().getClassName());
-        // The slideshow is opened with exactly one entry in its image list extra.
-        assertEquals(1, slideShow.getStringArrayExtra("IMAGE_FILE_LIST_KEY").length);
+        // Tapping the first image on the photo card starts the slideshow.
+        Intent slideShow = tapMedia(tabs, card, 0);
+        assertNotNull(onlyPhotoIn(slideShow));
         assertNotNull(Robolectric.buildActivity(ImageSlideShowActivity.class, slideShow).setup().get());
 
         details.scrollToPosition(1);
         RecyclerView.ViewHolder next = FeedSteps.holderAt(details, 1);
         // On the video card, the first media item starts the video player.
-        FeedSteps.holderAt(next.itemView.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.feeditem_detail_image).performClick();
-        Intent player = shadowOf(tabs).getNextStartedActivity();
+        Intent player = tapMedia(tabs, next, 0);
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(VideoViewActivity.class, player).setup().get());
 
@@ -79,6 +78,19 @@
         tabs.findViewById(R.id.header_back).performClick();
         // Passes once the swipe list's fragment can no longer be found by its tag.
         assertNotNull(TestSupport.waitFor(() -> tabs.getFragmentManager().findFragmentByTag("HOME_FEED_DETAILS_FRAGMENT") == null ? true : null));
+    }
+
+    @Test
+    public void eachPhotoOfAPostOpensTheSlideshowWithThatPhoto() {
+        FeedSteps.photoPost(FeedSteps.user("hiker"), "two photos of the bridge", 2);
+        NavigationTabsActivity tabs = FeedSteps.signIn(FeedSteps.user("friend"));
+
+        RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
+        RecyclerView.ViewHolder card = FeedSteps.holderAt(details, 0);
+        String first = onlyPhotoIn(tapMedia(tabs, card, 0));
+        String second = onlyPhotoIn(tapMedia(tabs, card, 1));
+        // Each tap opens one photo, so the second tap must not bring up the first photo again.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -106,4 +118,39 @@
         // before it.
         assertEquals("my trip to the falls ", ((TextView) post.getView().findViewById(R.id.info_item_description)).getText().toString());
     }
+
+    @Test
+    public void postWithoutALinkOpensInFullWithItsTextWholeAndNoPlayer() {
+        FeedSteps.post(FeedSteps.user("walker"), "a quiet walk by the falls");
+        NavigationTabsActivity tabs = FeedSteps.signIn(FeedSteps.user("neighbour"));
+
+        RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
+        FeedSteps.openFullPost(tabs, details, "FRAGMENT_USER_PROFILE");
+
+        Fragment post = FeedSteps.fragment(tabs, "FRAGMENT_FEED_DETAIL");
+        // Waits until the post's text is shown: before that, the player could be hidden only
+        // because the post is not on the screen yet.
+        assertNotNull(TestSupport.waitFor(() -> post.getView() != null
+                && "a quiet walk by the falls".equals(((TextView) post.getView().findViewById(R.id.info_item_description)).getText().toString())
+                ? true : null));
+        assertNotEquals(View.VISIBLE, post.getView().findViewById(R.id.youtube_fragment).getVisibility());
+    }
+
+    /** Taps a media item in the card's nested RecyclerView and gives the one start it causes. */
+    private static Intent tapMedia(NavigationTabsActivity tabs, RecyclerView.ViewHolder card, int position) {
+        RecyclerView media = card.itemView.findViewById(R.id.recyclerView);
+        media.scrollToPosition(position);
+        FeedSteps.holderAt(media, position).itemView.findViewById(R.id.feeditem_detail_image).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the slideshow with exactly one image, and gives that image. */
+    private static String onlyPhotoIn(Intent slideShow) {
+        assertEquals(ImageSlideShowActivity.class.getName(), slideShow.getComponent().getClassName());
+        String[] images = slideShow.getStringArrayExtra("IMAGE_FILE_LIST_KEY");
+        assertEquals(1, images.length);
+        return images[0];
+    }
 }
